The spacing of a multiline text snippet can only be changed as a whole. All four spacing values come from the spacing configuration, so a screen that wants a different bottom gap has to supply a new configuration and repeat the other three sides. Please let callers adjust any single side of a snippet, at construction or later, while the remaining sides keep following the configuration. An explicit zero must count as a real value. Such adjustments should be part of the snippet's data for equality and copying. Snippets without adjustments must report the same spacing as today.

Each of the four getters, bottomSpacing, leftSpacing, rightSpacing and topSpacing, reads the matching property of spacingConfiguration and falls back to 0 when the configuration is null. There is no other input. The only way to influence one side is therefore to replace the object that decides all four.

That is awkward for a snippet whose spacing usually suits the screen except on one edge. The caller has to read the current configuration, build another one with three repeated values and one new value, and assign it. If someone later assigns a fresh configuration, the single-side adjustment disappears with the old object, because nothing on the snippet records that this side was special.

I want the snippet itself to hold an optional value per side, consulted before the configuration. I will add four nullable Int vars, one for each side, with null meaning that the side is not overridden. A getter then returns the override if there is one, otherwise the value from the configuration, otherwise 0. The last two steps are exactly what the getters do now, so a snippet without overrides keeps its results.

Nullability matters here, because 0 is a legitimate request: removing the gap under a snippet is probably the most common reason to touch one side. A plain Int with 0 as the unset marker could not express that. With Int?, an override of 0 wins over a configured 16, while null lets the 16 through. I pass other numbers on without clamping, since the present getters do not check the configured values either.

Take a configuration with topSpacing 8, leftSpacing 12, rightSpacing 12 and bottomSpacing 16. Today bottomSpacing returns 16, and getting 0 there requires another configuration. With bottomSpacingOverride set to 0, bottomSpacing returns 0, while the other getters still return 8, 12 and 12. If the configuration is then replaced by one whose four sides are all 20, the three free sides return 20 and the bottom stays at 0.

The second case is a snippet with no configuration at all. Today all four getters return 0. With topSpacingOverride set to 24, topSpacing returns 24 and the other three sides still return 0, so a caller does not need a configuration just to add one gap. Setting the override back to null brings topSpacing back to 0.

I considered building a merged SpacingConfiguration inside the snippet whenever one side changes. That would tie the snippet to how such a configuration is constructed, and it would freeze the other three sides at the moment of merging. The getters currently read the configuration on every call, and I want to keep that behaviour, so resolving the value at read time fits better than copying it in advance.

The overrides belong in the primary constructor rather than in the class body. This is a data class, so only constructor properties take part in equals, hashCode and copy. Two snippets that differ in their bottom gap should not compare as equal, and a copy should keep its adjustments. I put the four parameters after layoutConfigData with null defaults, so existing Kotlin calls, positional or named, still compile. A Java caller of the full constructor would need the extra arguments, and that should be checked when the program is built.

Snippets read from JSON need some thought, because the class comment already says that the defaults of the image and the bottom button apply only when the object is built in code. Null is a good default for that reason too: a reference field that is never initialised is also null, so an override that nobody sets behaves the same on both paths. I leave the new vars without @SerializedName, like spacingConfiguration and layoutConfigData beside them, because they are meant to be set by the app.

All four getters need the same precedence, so I will put it into one small private function instead of writing the chain four times. It takes the override and the configured value, both nullable, and the getters keep their names and their Int type. The code that casts to MultilineTextSnippetDataType1 and works on it inside apply, and the onMultilineButtonClicked callback that receives it, are unaffected. The comments do need attention: they say that a null configuration gives 0 on all four sides and that a bottomSpacing of 16 yields 16, which will hold only for sides without an override.

A test should pin down the precedence for each side separately, since crossing left and right is the easiest mistake to make here. It should give the four sides distinct configured values, override one side at a time and check all four getters. It should also cover an override of 0, an override without a configuration, clearing an override, and replacing the configuration while an override is set. A last pair of checks should confirm that copy keeps the overrides and that snippets with different overrides are not equal.

@@ -2,9 +2,10 @@
  * Holds the data for a multiline text snippet: a title, three subtitle texts, a rating, an image,
  * a bottom button and a snippet config. The annotated properties take their values from the JSON
  * keys named in their annotations. The unannotated vars for background colour, separator layout,
- * spacing and layout config can be changed after construction. The four spacing getters read from
- * spacingConfiguration, which can be replaced at any time, so they always reflect its current
- * value.
+ * spacing and layout config can be changed after construction, and so can the four per-side spacing
+ * overrides. Each spacing getter returns the override of its side when one is set and otherwise
+ * reads from spacingConfiguration. Nothing is cached, so the getters always reflect the current
+ * overrides and the current configuration.
  */
 package com.zomato.ui.lib.organisms.snippets.multilineTextSnippets
 
@@ -30,6 +31,10 @@
 /**
  * The separator layout defaults to a LayoutConfigData built from R.dimen.sushi_spacing_page_side.
  * The image and bottom button default to null only when the object is built in code.
+ *
+ * A spacing override replaces the configured value of one side and leaves the other sides alone.
+ * Null means that the side is not overridden, while 0 is a real value that removes the spacing.
+ * An override stays in force when spacingConfiguration is replaced, until it is set back to null.
  */
 data class MultilineTextSnippetDataType1(
     @Expose
@@ -59,7 +64,11 @@
     override var bgColor: ColorData? = null,
     var separatorConfigData: LayoutConfigData = LayoutConfigData(R.dimen.sushi_spacing_page_side),
     override var spacingConfiguration: SpacingConfiguration? = null,
-    override var layoutConfigData: LayoutConfigData = LayoutConfigData()
+    override var layoutConfigData: LayoutConfigData = LayoutConfigData(),
+    var topSpacingOverride: Int? = null,
+    var leftSpacingOverride: Int? = null,
+    var rightSpacingOverride: Int? = null,
+    var bottomSpacingOverride: Int? = null
 ) : BaseSnippetData(),
     UniversalRvData,
     ActionHolder,
@@ -68,31 +77,43 @@
     BackgroundColorItem,
     LayoutConfigProvider {
     /**
-     * Returns 0 when spacingConfiguration is null. For example, a configuration with bottomSpacing
-     * 16 yields 16 here.
+     * Returns bottomSpacingOverride when it is set, then the configured value, then 0. For example,
+     * a configuration with bottomSpacing 16 yields 16 here without an override, and 0 when the
+     * override is 0.
      */
     override val bottomSpacing: Int get() {
-        return (spacingConfiguration?.bottomSpacing ?: 0)
+        return resolveSpacing(bottomSpacingOverride, spacingConfiguration?.bottomSpacing)
     }
 
     /**
-     * Uses the same null-to-0 fallback as bottomSpacing, applied to the left side.
+     * Uses the same order as bottomSpacing, applied to the left side: leftSpacingOverride, then the
+     * configured value, then 0.
      */
     override val leftSpacing: Int get() {
-        return (spacingConfiguration?.leftSpacing ?: 0)
+        return resolveSpacing(leftSpacingOverride, spacingConfiguration?.leftSpacing)
     }
 
     /**
-     * The right side also falls back to 0 when no configuration is set.
+     * The right side also prefers its override, and falls back to 0 when neither
+     * rightSpacingOverride nor a configuration is set.
      */
     override val rightSpacing: Int get() {
-        return (spacingConfiguration?.rightSpacing ?: 0)
+        return resolveSpacing(rightSpacingOverride, spacingConfiguration?.rightSpacing)
     }
 
     /**
-     * The top side follows the same rule, so a null configuration gives 0 on all four sides.
+     * The top side follows the same rule with topSpacingOverride, so a null configuration gives 0
+     * on every side that has no override.
      */
     override val topSpacing: Int get() {
-        return (spacingConfiguration?.topSpacing ?: 0)
+        return resolveSpacing(topSpacingOverride, spacingConfiguration?.topSpacing)
+    }
+
+    /**
+     * Holds the precedence shared by the four spacing getters. Only null counts as missing, so an
+     * override of 0 wins over any configured value.
+     */
+    private fun resolveSpacing(sideOverride: Int?, configuredSpacing: Int?): Int {
+        return sideOverride ?: configuredSpacing ?: 0
     }
 }
